The football list page rebuilds and redraws itself for every response that arrives, even while the user is on another page or screen. Each response costs a full read of the shared match data, a sort by league and a redraw that nobody sees. When two responses overlap, the one that finishes last wins, so an older list can replace a newer one.

A page that already shows a list should stay idle while it is not resumed, still take in new match data, and catch up on return. An older list must never replace a newer one. A page's first list should still appear without waiting.

In handlerNetResult today, one background task does everything for a response. It merges the response into FootballDataManager, reads the list back by status and hot flag, and sorts it by league. The main thread half then hides the page loading and calls showDataList. Nothing in that path asks whether the page is resumed, so every response pays for all of these steps.

The class does keep the information it needs. onResume sets isResume to true and onPause sets it to false. The one place in these parts that reads it is a check in showDataList for FILTER_LOADING, and that check leads to an inner condition with an empty body. The flag is maintained and has no effect there.

This matters because the page is rarely alone. FootballIndexFragment adds one instance with index 0 and another with index 5, so a paused sibling is a normal situation. If both pages keep receiving responses, which I take to be likely, the paused one reads and sorts the shared data for a screen that nobody is looking at.

The second problem is ordering. Each call starts its own task, and the tasks probably run in parallel on a pool. Suppose response A merges and reads, and is slow to sort. Response B merges, reads, sorts and reaches the main thread first. A then arrives and puts up a list that was read before B was merged. The manager holds the right data, but the screen has gone back in time until the next response.

Both problems come from tying the merge to the display. The merge has to happen for every response, because the manager is shared and the data would otherwise be lost. The read and the sort are only worth doing when the result will be shown. So I split the work: handlerNetResult only merges, and when that is done it asks for a list on the main thread through a new method, requestList. Since the read starts after the merge has finished, a list requested for a response always has that response behind it.

requestList either starts a read or remembers that one is owed. When the page cannot show a list, it notes the refresh type in pendingRefreshTypes and stops there. onResume copies that collection, clears it and requests a list for each entry. I do not store the response or a prepared list, because a list built while the page was away would be out of date by the time the user returns. Reading on return picks up everything merged up to then.

I keep each distinct refresh type rather than only the most recent one. showDataList receives the type, and the base class probably uses it to decide such things as how to end a refresh indicator. If a later type simply replaced an earlier one, that ending could be lost. Keeping distinct types, oldest first, means several responses of the same type collapse into one read while no type is dropped.

The first list needs an exception. If an off-screen page held back its very first list, the user would open it and meet the loading state although the data is already there. So canShowList is true when the page is resumed or when lastShownRead is still 0, which means that nothing has been shown yet. Only the lists after the first one wait for the page to return.

For the ordering I give each read a number when it starts. When a list reaches the main thread with a number lower than lastShownRead, it is older than what is on screen. I do not show it, but I cannot just discard it either, because its refresh type still has to reach showDataList. It asks for a new read, which gets the highest number so far and sees all the data merged by then. That ends, because a repeated read is only overtaken if a still newer one has been shown in the meantime.

I considered a simple flag that allows one read at a time and queues the others. The trouble is failure: if doInThread throws, doInUIThread is probably never called, the flag would stay set and the page would stop updating for good. With numbers, a failed read costs only its own list, which is also what a failure costs today. The fields are only touched from onResume and from the main thread half of the tasks, so they need no locking.

Take the page with index 5 when it has shown its first list, so lastShownRead is 1, and it is then paused. Three responses arrive with FILTER_LOADING. Under the present code that is three merges, three reads, three sorts and three calls to showDataList. Under the new code there are three merges, pendingRefreshTypes holds a single FILTER_LOADING, and onResume starts one read, number 2, that covers all three responses.

For the overlap, say reads 4 and 5 are both running on a resumed page and 5 arrives first. It is shown and lastShownRead becomes 5. When 4 arrives, 4 is less than 5, so it is not shown and read 6 starts for its refresh type. Today the late list would go straight to showDataList. A page paused while a read is running takes the same route: its list is set aside and the type waits in pendingRefreshTypes.

There are consequences to accept. A page that is paused yet partly visible, for example behind a dialog-style activity or in split screen on older Android versions, keeps its current list until it is resumed. Page loading that is up at that time also stays up until the return. I think that is reasonable, since isResume is the state this class already tracks. The empty check in showDataList goes away, as isResume now has a real use and the check does nothing.

A test should pin down four things: a paused page with a list makes no showDataList call when responses arrive, yet their data is merged; resuming then gives one call per distinct refresh type; a page that has shown nothing displays its first list even when not resumed; and a list that finishes after a newer one is read again rather than shown. The last needs control over the order in which background tasks finish, so the schedulers behind RxJavaUtils probably have to be replaced in the test.

@@ -4,6 +4,10 @@
  * by MatchHomeDataManager. They fall back to the base class request when nothing is pending or the
  * preload failed. Responses are merged into the shared FootballDataManager off the main thread,
  * read back by status and hot flag, sorted by league, and shown on the main thread.
+ *
+ * Merging and showing are separate steps. Every response is merged, but once the page has shown a
+ * list, further lists are read only while it is resumed. What arrives in between is caught up on
+ * in onResume. A list that was read before the one on screen is read again instead of shown.
  */
 package com.galvarel.app.score.ui.match.scorelist.ui.football;
 
@@ -23,9 +27,26 @@
 import com.galvarel.app.score.ui.match.manager.MatchHomeDataManager;
 import com.galvarel.app.score.ui.match.scorelist.vm.RefreshType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllFootballFragment extends BaseFootballFragment {
+
+    /**
+     * Refresh types whose data is merged but whose list still has to be shown, oldest first and
+     * without duplicates. Used on the main thread only.
+     */
+    private final List<RefreshType> pendingRefreshTypes = new ArrayList<>();
+
+    /**
+     * Number of the list read started last; the first read is number 1.
+     */
+    private int lastStartedRead = 0;
+
+    /**
+     * Number of the read whose list is on screen, or 0 while no list has been shown.
+     */
+    private int lastShownRead = 0;
 
     /**
      * Also assigns index on the instance, since getStatus reads that field directly.
@@ -119,51 +140,105 @@
 
     /**
      * 处理网络请求结果
+     * Only merges the response; the list is requested once the merge is done.
      */
     @Override
     @SuppressLint("CheckResult")
     protected void handlerNetResult(MatchScheduleTodayResponse matchResponse, RefreshType refreshType) {
-        RxJavaUtils.executeAsyncSingleTask(new RxAsyncTask<MatchScheduleTodayResponse, List<MultiItemEntity>>(matchResponse) {
-
-            @Override
-            public List<MultiItemEntity> doInThread(MatchScheduleTodayResponse matchResponse) {
-                // Updates the shared manager first so getAllDataList reads the merged data. The
-                // list is sorted by league before it returns to the UI thread.
+        RxJavaUtils.executeAsyncSingleTask(new RxAsyncTask<MatchScheduleTodayResponse, RefreshType>(matchResponse) {
+
+            @Override
+            public RefreshType doInThread(MatchScheduleTodayResponse matchResponse) {
+                // The manager is shared, so the data is merged even when this page is not resumed.
                 FootballDataManager.getInstance().updateAllData(matchResponse, refreshType);
+                return refreshType;
+            }
+
+            @Override
+            public void doInUIThread(RefreshType mergedType) {
+                requestList(mergedType);
+            }
+        });
+    }
+
+    /**
+     * The first list is shown even off screen, so that the page is ready when the user opens it.
+     * Later lists are shown only while the page is resumed.
+     */
+    private boolean canShowList() {
+        return isResume || lastShownRead == 0;
+    }
+
+    /**
+     * Reads the merged data and shows it, or notes the refresh type for onResume when the page
+     * cannot show a list now.
+     */
+    @MainThread
+    @SuppressLint("CheckResult")
+    private void requestList(RefreshType refreshType) {
+        if (!canShowList()) {
+            if (!pendingRefreshTypes.contains(refreshType)) {
+                pendingRefreshTypes.add(refreshType);
+            }
+            return;
+        }
+        final int readNumber = ++lastStartedRead;
+        RxJavaUtils.executeAsyncSingleTask(new RxAsyncTask<RefreshType, List<MultiItemEntity>>(refreshType) {
+
+            @Override
+            public List<MultiItemEntity> doInThread(RefreshType type) {
+                // The list is sorted by league before it returns to the UI thread.
                 List<MultiItemEntity> cacheList = FootballDataManager.getInstance().getAllDataList(getStatus(), getHttpStatusIsHot());
-                List<MultiItemEntity> list = sortByLeague(cacheList);
-                return list;
+                return sortByLeague(cacheList);
             }
 
             @Override
             public void doInUIThread(List<MultiItemEntity> multiItemEntities) {
+                if (!canShowList() || readNumber < lastShownRead) {
+                    // The page was paused meanwhile, or a newer list is already on screen. Ask
+                    // again so that this refresh type is still handled, with current data.
+                    requestList(refreshType);
+                    return;
+                }
+                lastShownRead = readNumber;
                 hidePageLoading();
                 showDataList(multiItemEntities, refreshType);
             }
         });
+    }
+
+    /**
+     * Requests the lists that were held back while the page was not resumed.
+     */
+    @MainThread
+    private void showPendingLists() {
+        List<RefreshType> waitingTypes = new ArrayList<>(pendingRefreshTypes);
+        pendingRefreshTypes.clear();
+        for (RefreshType waitingType : waitingTypes) {
+            requestList(waitingType);
+        }
     }
 
     @Override
     @MainThread
     protected void showDataList(List<MultiItemEntity> list, RefreshType refreshType) {
         super.showDataList(list, refreshType);
-        if (refreshType == RefreshType.FILTER_LOADING && isResume) {
-            if (!"盘口".equals(matchFilterConfig.name) && !"国家/地区".equals(matchFilterConfig.name)) {
-            }
-        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Tracks the resumed state; onPause clears it again.
+        // Tracks the resumed state; onPause clears it again. It has to be set before the pending
+        // lists are requested, otherwise they would only be put back.
         isResume = true;
+        showPendingLists();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // From here on new data is still merged, but lists after the first wait for onResume.
         isResume = false;
     }
 }
